A travel documents reply can carry data, errors and warnings in any mix, yet it gives callers no way to ask what that mix means. Anyone receiving one has to null-check each part and decide alone whether the documents are complete, partial or missing, and it is easy to miss errors that sit next to data. The reply should say which case it is, answer simply whether each part is present, describe itself in one short line, and hand over its data or fail with the reason. Existing accessors, equality, printed text and JSON must not change.

The reply today is a plain holder. Its data and dictionaries fields start as null, the errors list only comes into being on the first add or when somebody sets it, and getWarnings returns whatever the field holds, null included. Nothing in the class relates one part to another, so the meaning of a reply is left entirely to whoever receives it.

That matters because the caller gets this object directly: retrieveTravelDocuments in OrderApi casts the payload of the underlying call and returns it as it is. The type allows data and errors to be present together, and a caller who only looks at getData would treat such a reply as a full success. Whether the server really sends both at once is something I still have to check, but the model permits it, so the model should have a word for it.

I see five cases worth telling apart. With data present, the reply is complete, complete with warnings, or partial when at least one error accompanies the data. Without data it is either failed, when an error explains the absence, or empty, when there is no error at all. A small nested enum called Outcome fits this better than a pair of booleans, because a caller can switch on it and the constants document what each combination means.

The order of the checks decides the awkward mixes. Errors outrank warnings, so data with one error and three warnings is PARTIAL and not COMPLETE_WITH_WARNINGS. A reply with warnings but neither data nor errors is EMPTY. I considered a sixth constant for that last mix, but a caller would act on it just as on any other empty reply, and hasWarnings still reveals the difference.

The lists need one rule: null and empty mean the same thing. A parsed body that omits the errors key leaves the field at null, while one with an empty array yields an empty list, and neither reports an error. I put that rule in one private helper, countOf, which returns 0 for null and the size otherwise. The presence checks and the one-line description both go through it, so they cannot disagree.

An alternative would be to start the lists as empty instead of null, or to have the getters replace null with an empty list. I reject both. Either would change what getErrors and getWarnings return today, and starting from empty lists would also feed different values into the hash over errors, warnings, data and dictionaries, and probably put extra keys in the written JSON. Additive methods give callers the same comfort without touching any of that.

I also do not want to store the outcome. A stored value would have to be refreshed by every setter and add method, it would go stale when somebody changes a list obtained from a getter, and it would become one more field for Gson to map. Computing it from the current fields on each call costs a few null and size checks. The method is named resolveOutcome and not getOutcome so that a tool working from bean-style getters does not take it for a property of the reply.

Take a reply with data null, errors holding one message and warnings null. Today getData gives null, and a caller who writes getWarnings().size() to report the count gets a NullPointerException. With the new methods, hasData is false, hasErrors is true, hasWarnings is false, resolveOutcome gives FAILED, and summary gives "FAILED (errors: 1, warnings: 0)".

Now take a reply with data set, errors an empty list and warnings holding one message. Today a test such as getErrors() != null is true for it and wrongly suggests a problem. Under the new lines countOf(errors) is 0, so hasErrors is false and the outcome is COMPLETE_WITH_WARNINGS, with the summary "COMPLETE_WITH_WARNINGS (errors: 0, warnings: 1)". If one error is then added, the same object answers PARTIAL on the next call, since nothing is remembered between calls.

For code that cannot continue without documents I want one call that either returns the data or explains itself. requireData does that: it returns the same object as getData when there is one, and otherwise throws IllegalStateException. For the failed reply above the message begins "No travel documents in reply: FAILED (errors: 1, warnings: 0)" and goes on with the error list itself. For an empty reply there is no list to append, so the message stops after the summary.

The choice inside requireData that could surprise someone is that a partial reply does not throw. Throwing there would discard documents that did arrive, and the caller would have to fall back to getData to reach them. I prefer to return them and say in the Javadoc that resolveOutcome is the place to look when partial answers matter. An unchecked exception from the standard library is enough, because the reply is already in hand and the call that produced it has its own ApiException for failures of the request.

There is a limit I state in the comments and do not try to hide. Presence of data means the data object is set; I do not look inside it. A data object that contains no documents would count as COMPLETE. Judging its content would tie this class to the inner shape of TravelDocumentsListData, and that judgement probably belongs there. Likewise a null entry inside the errors list counts as an error, because countOf relies on the list's size alone.

Little else has to move. The Gson mapping works on the annotated fields and none is added, and serialVersionUID stays at 1L because the serialized shape is the same. The hash keeps reading the same four fields, which is right since the outcome follows from them. The comment at the top of the class should mention the derived methods and the fact that they store nothing, so that a later reader does not turn the outcome into a field.

A test should pin down all five outcomes, with null and empty lists giving the same answer in each, and the precedence of errors over warnings when data is present. It should check that requireData returns the very instance that was set, also for a partial reply, and that the exception message contains the summary in the failed and the empty case. One last check is worth having: a reply converted to JSON before and after calling the new methods gives the same text, which guards the promise that reading the outcome leaves no trace.

@@ -4,6 +4,10 @@
  * and are filled by fluent methods that return this for chaining, by void setters, or by
  * add...Item methods that create a list on first use. equals, hashCode and toString all read the
  * same four fields, so a field added later must be added to all three to keep them consistent.
+ *
+ * resolveOutcome, summary, requireData and the has... methods read the fields together to tell what
+ * the reply amounts to. They work the answer out on every call and store nothing, so the JSON form
+ * holds the four keys only.
  */
 package com.dalrotia.dxapi.model;
 
@@ -28,6 +32,27 @@
   private DictionaryCommon dictionaries = null;
 
   /**
+   * What a reply amounts to once its data, errors and warnings are read together. Only the presence
+   * of the data object counts; what it holds is not inspected.
+   */
+  public enum Outcome {
+    /** Data came back with neither errors nor warnings. */
+    COMPLETE,
+
+    /** Data came back without errors but with at least one warning. */
+    COMPLETE_WITH_WARNINGS,
+
+    /** Data came back next to at least one error, so it may not cover everything asked for. */
+    PARTIAL,
+
+    /** No data came back and there is at least one error. */
+    FAILED,
+
+    /** Neither data nor errors came back; there may still be warnings. */
+    EMPTY
+  }
+
+  /**
    * Indents every line after the first by four spaces so a nested object's multi-line toString
    * lines up under its field label; for example "A\nB" becomes "A\n    B", and a null field prints
    * as the text null.
@@ -37,6 +62,13 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Counts the entries of a message list; a list that was never created counts as empty.
+   */
+  private static int countOf(List<?> messages) {
+    return messages == null ? 0 : messages.size();
   }
 
   public TravelDocumentsListReply addErrorsItem(ErrorMessage errorsItem) {
@@ -122,6 +154,30 @@
     return warnings;
   }
 
+  /**
+   * Tells whether the reply carries a data object, without looking at what that object holds.
+   * @return true if data is set
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Tells whether the reply carries errors; a missing list and an empty one both mean no.
+   * @return true if there is at least one error
+   */
+  public boolean hasErrors() {
+    return countOf(errors) > 0;
+  }
+
+  /**
+   * Tells whether the reply carries warnings; a missing list and an empty one both mean no.
+   * @return true if there is at least one warning
+   */
+  public boolean hasWarnings() {
+    return countOf(warnings) > 0;
+  }
+
   @Override
   public int hashCode() {
     // Null fields hash as zero and lists hash element by element in order, matching the
@@ -129,6 +185,34 @@
     return Objects.hash(errors, warnings, data, dictionaries);
   }
 
+  /**
+   * Get data for a caller that cannot go on without it. Data that came with errors is returned all
+   * the same, so check resolveOutcome where a partial answer matters.
+   * @return data, never null
+   * @throws IllegalStateException if there is no data; the message holds the summary and any errors
+   */
+  public TravelDocumentsListData requireData() {
+    if (!hasData()) {
+      String details = hasErrors() ? "; errors: " + errors : "";
+      throw new IllegalStateException("No travel documents in reply: " + summary() + details);
+    }
+    return data;
+  }
+
+  /**
+   * Works out what the reply amounts to from its current fields. Errors outrank warnings.
+   * @return the outcome, never null
+   */
+  public Outcome resolveOutcome() {
+    if (!hasData()) {
+      return hasErrors() ? Outcome.FAILED : Outcome.EMPTY;
+    }
+    if (hasErrors()) {
+      return Outcome.PARTIAL;
+    }
+    return hasWarnings() ? Outcome.COMPLETE_WITH_WARNINGS : Outcome.COMPLETE;
+  }
+
   public void setData(TravelDocumentsListData data) {
     this.data = data;
   }
@@ -143,6 +227,16 @@
 
   public void setWarnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
+  }
+
+  /**
+   * Describes the reply in one line, for example "PARTIAL (errors: 1, warnings: 0)". The full
+   * content is left to toString.
+   * @return the outcome with the number of errors and warnings
+   */
+  public String summary() {
+    return resolveOutcome()
+        + " (errors: " + countOf(errors) + ", warnings: " + countOf(warnings) + ")";
   }
 
   @Override
